The My smoke tests only prove that tapping the first grid picture opens the share screen on some file in the picture folder. They never check that the file is one of the pictures actually saved. They also never check that every item in the grid opens its own picture. A grid that opened the same file for every position, or a made-up path inside the folder, would still pass. The tests should pin down that each saved picture appears once and that tapping it shares that exact file. That is the behaviour users rely on in the gallery.

The gallery test today writes two 30 by 30 PNGs named Smoke_1.png and Smoke_2.png into the folder returned by TestSupport.pictureFolder. It opens My smoke through the home button and idles the main looper so the grid lays out. It then checks three things: the adapter reports two items, the empty view is gone, and the ImageView at position 0 has a drawable. Tapping that picture opens FinalActivity. About the intent, it asserts only that the parent of the "FinalImage" path equals the folder. A comment says this is all it checks, because the grid order decides which file comes first.

That reasoning explains why the test cannot expect a specific name. It does not justify checking nothing about the name. Any path whose parent is the folder satisfies the assertion. A broken adapter would pass: one that built the path from a wrong index, a stale list, or a name that was never written. The test also taps only position 0. A bug where every holder binds the same file, or where the click listener captures the wrong position, goes unnoticed. Turning each thumbnail into the right shared file is the main job of this screen, and it is exactly what the tests leave loose.

I want two things. The existing test should confirm that the opened file exists and is one of the two names written, whichever one the grid puts first. A new test should save three pictures, tap every grid position in turn, and collect the names that reach the share screen. It should then assert that the collected set equals the three saved names. A set comparison keeps the test independent of the sort order, which is the same concern the current comment raises. It still catches any position that opens a wrong or duplicate file, because a duplicate leaves the set smaller than three.

Writing PNGs is now needed in two tests, so I am moving the loop into a private helper that takes the file names and returns the folder. The helper keeps the current behaviour: it calls mkdirs first because nothing has been saved in a fresh test, and it writes real PNGs so the thumbnails decode. The comments about the folder and the real PNGs move with the code. The first test then calls the helper with the same two names, so its setup stays the same.

I considered asserting a fixed order, such as position 0 being Smoke_1.png. I am not doing that, because the order depends on how the activity lists and sorts the directory. Hard-coding it would turn an incidental detail into a requirement. I also considered a test for a folder that exists but is empty. The current tests do not show what the activity does in that case, whether it shows the empty view or sets an adapter with zero items. Choosing either outcome would be a guess, so I am leaving that case out.

Take the first test as an example. Suppose the share screen receives ".../Smoke_2.png". Under the present lines, only the parent is compared, and it passes. Under the new lines, it also passes: the parent matches, the file exists on disk, and the name is one of the two written. Now suppose the adapter produced ".../Smoke_0.png". Today that still passes, because the parent is the same folder. With the new checks, the existence assertion fails.

For the new test, suppose the adapter bound position 0 correctly but reused that file for every holder. Three taps would then give the set {Smoke_1.png}, which does not equal {Smoke_1.png, Smoke_2.png, Smoke_3.png}, so the test fails. A correct adapter gives all three names in some order, and the sets are equal.

There are some edge cases in driving three taps. The new test calls tapAndOpen on the same My smoke activity three times. That works if the helper, as seems probable, takes the next activity the shadow application started after the click. Each call then returns the share screen for that tap. The holders at positions 1 and 2 must exist after idling. Three small items in a grid should all fit on the default Robolectric screen, so findViewHolderForAdapterPosition should return non-null for each. The test also checks the item count of 3 before the loop, so a shorter list fails with a clear message rather than a null holder.

The imports grow by assertTrue, Arrays, HashSet and Set. No existing assertion is dropped or weakened. The comment above the parent check is reworded, because it would be false once the name is checked too. The empty-folder test does not change. None of this touches production code. The two tests only pin down what the screen is meant to do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MysmokeActivityTest {
@@ -41,18 +45,23 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void savedPicturesShowAndATapOpensTheShareScreenWithoutDone() throws Exception {
-        // The same folder the editors save into; it is created here because nothing has been saved
-        // yet in a fresh test.
+    // Writes the named pictures into the same folder the editors save into and returns it. The
+    // folder is created here because nothing has been saved yet in a fresh test.
+    private File savePictures(String... names) throws Exception {
         File folder = TestSupport.pictureFolder(main);
         folder.mkdirs();
-        for (String name : new String[]{"Smoke_1.png", "Smoke_2.png"}) {
+        for (String name : names) {
             FileOutputStream out = new FileOutputStream(new File(folder, name));
             // Real 30 by 30 PNGs, so the thumbnails can decode and the ImageView gets a drawable.
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
         }
+        return folder;
+    }
+
+    @Test
+    public void savedPicturesShowAndATapOpensTheShareScreenWithoutDone() throws Exception {
+        File folder = savePictures("Smoke_1.png", "Smoke_2.png");
 
         Activity mySmoke = TestSupport.tapAndOpen(main, main.findViewById(R.id.mySmoke));
         // Idling lets the grid lay out so the holder at position 0 exists.
@@ -66,9 +75,12 @@
         Activity share = TestSupport.tapAndOpen(mySmoke, picture);
         Intent intent = share.getIntent();
         assertEquals(FinalActivity.class, share.getClass());
-        // Only the parent folder is checked, since the grid order decides which of the two files
-        // comes first.
-        assertEquals(folder, new File(intent.getStringExtra("FinalImage")).getParentFile());
+        // The grid order decides which of the two files comes first, so the opened file is checked
+        // to be either of them, in the picture folder and still on disk.
+        File opened = new File(intent.getStringExtra("FinalImage"));
+        assertEquals(folder, opened.getParentFile());
+        assertTrue(opened.exists());
+        assertTrue(opened.getName().equals("Smoke_1.png") || opened.getName().equals("Smoke_2.png"));
         // Opened from My smoke, the share screen hides Done.
         assertEquals(View.GONE, share.findViewById(R.id.doneTxt).getVisibility());
     }
@@ -80,4 +92,25 @@
         assertEquals(View.VISIBLE, mySmoke.findViewById(R.id.noItemFound).getVisibility());
         assertNull(((RecyclerView) mySmoke.findViewById(R.id.recyclerview_mycollage)).getAdapter());
     }
+
+    @Test
+    public void eachGridItemOpensItsOwnPicture() throws Exception {
+        File folder = savePictures("Smoke_1.png", "Smoke_2.png", "Smoke_3.png");
+
+        Activity mySmoke = TestSupport.tapAndOpen(main, main.findViewById(R.id.mySmoke));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = mySmoke.findViewById(R.id.recyclerview_mycollage);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Tapping every position must reach every saved picture once, whatever order the grid uses.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View picture = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_image);
+            Activity share = TestSupport.tapAndOpen(mySmoke, picture);
+            File file = new File(share.getIntent().getStringExtra("FinalImage"));
+            assertEquals(folder, file.getParentFile());
+            opened.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Smoke_1.png", "Smoke_2.png", "Smoke_3.png")), opened);
+    }
 }
